The bookmarks tests only ever add bookmarks. Nothing checks what happens when a bookmark the user had is taken away again. The one inactive record in the per-event test is saved before the screen is first shown. Nobody checks that the count on an already open per-event list drops on the next pull, or that the removal reaches the server's account. Nobody checks that an event's bookmarks screen drops a feature once its only bookmark is gone.

Unbookmarking is as common as bookmarking, so these cases should be covered. The walk to the bookmarks screen and the first-text comparison should be shared rather than repeated.

The per-event test saves three active records through `bookmarkSummit`, adds one inactive sponsor record, and opens the bookmarks screen through account settings. It expects the single row "Brivivel Summit|3". Then it pulls once while offline and once online, and compares the local record count with the server's count for "acc-alice". The inactive record exists before the list is ever drawn. So the test proves only that an inactive flag is ignored when counting from scratch. It never shows a count changing on a list the user is already looking at.

That gap matters. Users unbookmark as often as they bookmark. A screen that caches its counts, or a sync that pushes only new records, would pass every test here and still show stale numbers. The server comparison would also pass whenever nothing changed, because it runs only right after bookmarks were added.

The grouped test has the same blind spot. It adds five active bookmarks and expects five headers, each followed by one item. Nothing checks that a feature whose only bookmark is inactive loses its header. A header with nothing under it, or an item row for an inactive record, would go unnoticed.

I want two new cases. The first opens the per-event list with the three summit bookmarks and waits for "Brivivel Summit|3". Then it saves the speaker record again with the flag set to false, the same way the sponsor record in the first test is saved inactive. After a pull it expects "Brivivel Summit|2". It checks that the server's account holds as many records as the local store. It taps the event row and expects the event's bookmarks fragment to show "Acme Widgets" but not "Ada Lovelace".

The second case takes away the exhibitor and the schedule record before the fragment is switched in. It uses the same constructor arguments as `bookmarkSummit`, with the last flag false. Only the speaker stays active, so the list should read "Speakers" then "Ada Lovelace" and nothing else. Tapping the speaker should still open the modal activity with her name.

Both cases save the same event, item and kind with a different flag. They rely on `saveLocal` replacing the earlier record rather than adding a second one. This is probably how the controllers record an unfollow, but it still has to be checked against the helper. If the helper appended instead, the count would be undefined, and the first case would expose that rather than hide it.

Here is what this gives for concrete inputs. With today's tests, the speaker record set to false after the list is shown is simply never exercised, so a list stuck at "Brivivel Summit|3" passes. With the new case, the wait requires the row to become exactly "Brivivel Summit|2", which is two active records out of three stored. The grouped case is similar. With exhibitor and schedule inactive, the existing ten-row expectation does not apply. The new case expects `rows(list).size() == 2` and first texts equal to ["Speakers", "Ada Lovelace"]. A leftover "Exhibitors" header would make it three rows, and the wait would time out.

For the server side I reuse the first test's comparison: local `getAllBriefcases().size()` against the account's `briefcases.size()` on `Server.getState()`. Comparing counts is deliberate, as the existing comment explains. The local store keeps inactive records too, so after the removal it still holds three. The server must hold three as well, meaning the inactive speaker was sent and not dropped. A sync that skipped records it had already pushed would leave the server short of nothing here. That is why the count check comes after a pull that follows the removal, so the removal itself has to travel.

The first new case and the existing per-event test need the same walk to the list. That means waiting for the account settings container to become visible, clicking it, idling, clicking the bookmarks button, settling, and taking the list. Copying those six lines into a second test would be the awkward part. So I move them into a static helper beside `bookmarkSummit` that returns the list. The existing test calls it with identical waits and clicks, and its comment about waiting for the login state moves with the code. The wait stays an `assertTrue` inside the helper, so a missing entry still fails the test at the same point.

The grouped test compares first texts with an inline stream that splits each row on the escaped pipe. The second new case needs exactly that comparison. A small helper returning the first text of each row keeps the two identical. The existing assertion keeps the same expected ten-element list and compares it against the same mapped values, so it is not loosened. The comment above it, which says only the first text of each row is compared, stays true.

I also considered a swipe pull on the event's own bookmarks fragment to make it refresh after the removal. I don't know that this fragment has a refresh layout, and inventing one would test something that may not exist. Switching the fragment in fresh after the records are saved is how the grouped test already works. It checks the grouping rule without assuming a refresh control. The live-update side is covered on the per-event list, whose swipe layout the first test already uses.

Using `assertFalse` for the absent name needs a new static import. The helper's return type needs `java.util.List`. Both go next to the existing imports of the same kind. The `View` import stays in use inside the helper. The negative check runs after the positive wait has seen "Acme Widgets", so it looks at the rendered fragment and not at an empty screen.

The file header describes a sync checked "including a pull made while the server is down". The class javadoc lists the screens covered. Both should mention that bookmarks taken away again are covered too, or they become incomplete descriptions of the class. Nothing else changes: the search test, the offline pull, the alert text and the ten-row expectation stay exactly as they are.

@@ -3,7 +3,8 @@
  * Bookmarks are written straight into the app's BriefcaseHelper with saveLocal: each record holds
  * an event id, an item id and a kind, plus an active flag. The tests then check how the bookmarks
  * screens count, group, sync and open them. Sync is checked against the server's account state
- * after pulling the list, including a pull made while the server is down.
+ * after pulling the list, including a pull made while the server is down and a pull made after a
+ * bookmark is taken away again by saving its record with the active flag off.
  */
 package com.brivivel.android.app;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import stubserver.Server;
@@ -36,13 +38,15 @@
 import static com.brivivel.android.app.GuideTest.rows;
 import static com.brivivel.android.app.GuideTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Bookmarks and search from the app's start: the per-event bookmarks screen (from the app's
- * account settings), an event's bookmarks opening each item, and search across the summit.
+ * account settings), an event's bookmarks opening each item, both after bookmarks are taken away
+ * again, and search across the summit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookmarksTest {
@@ -60,22 +64,32 @@
         return briefcases;
     }
 
-    @Test
-    public void perEventBookmarksCountActiveBookmarksAndOpenTheEventsOnes() throws Exception {
-        // After this call the summit has three active records and one inactive one, so its
-        // per-event row reads "Brivivel Summit|3": the row's texts separated by |, with a count
-        // that leaves out the inactive record.
-        MainActivity a = GuideTest.loggedIn();
-        // a bookmark taken away again is not counted
-        bookmarkSummit(a).saveLocal(new FollowBriefcase("ev-summit", "spn-initech", "sponsor", false));
+    /** Opens the per-event bookmarks screen from the account settings and returns its list of events. */
+    private static AdapterView<?> openBookmarks(MainActivity a) {
         // The account settings entry becomes visible only after the login state has loaded, so the
-        // test waits for it before clicking.
+        // helper waits for it before clicking.
         assertTrue(AppRun.waitFor(() -> a.findViewById(R.id.account_settings_container).getVisibility() == View.VISIBLE));
         a.findViewById(R.id.account_settings_container).performClick();
         GuideTest.idle(300);
         screen(a).findViewById(R.id.bookmarks_button).performClick();
         AppRun.settle(100);
-        AdapterView<?> events = (AdapterView<?>) screen(a).findViewById(R.id.list);
+        return (AdapterView<?>) screen(a).findViewById(R.id.list);
+    }
+
+    /** The first text of each row, leaving out whatever a row carries after the separator. */
+    private static List<String> firstTexts(AdapterView<?> list) {
+        return rows(list).stream().map(row -> row.split("\\|")[0]).collect(Collectors.toList());
+    }
+
+    @Test
+    public void perEventBookmarksCountActiveBookmarksAndOpenTheEventsOnes() throws Exception {
+        // After this call the summit has three active records and one inactive one, so its
+        // per-event row reads "Brivivel Summit|3": the row's texts separated by |, with a count
+        // that leaves out the inactive record.
+        MainActivity a = GuideTest.loggedIn();
+        // a bookmark taken away again is not counted
+        bookmarkSummit(a).saveLocal(new FollowBriefcase("ev-summit", "spn-initech", "sponsor", false));
+        AdapterView<?> events = openBookmarks(a);
         assertTrue(AppRun.waitFor(() -> rows(events).equals(Arrays.asList("Brivivel Summit|3"))));
         assertEquals("Bookmarks", a.getSupportActionBar().getTitle().toString());
         // a pull that fails to sync leaves the next pull syncing again
@@ -116,7 +130,7 @@
         assertTrue(AppRun.waitFor(() -> rows(list).size() == 10));
         assertEquals(Arrays.asList("Schedule", "Reactive apps", "Speakers", "Ada Lovelace", "Exhibitors",
                 "Acme Widgets", "Sponsors", "Umbrella", "People", "Bob Builder"),
-                rows(list).stream().map(row -> row.split("\\|")[0]).collect(Collectors.toList()));
+                firstTexts(list));
         for (String item : new String[]{"Reactive apps", "Ada Lovelace", "Acme Widgets", "Umbrella", "Bob Builder"}) {
             tap(list, item);
             // Each tap starts ModalEventActivity, and its intent is consumed from the shadow here,
@@ -124,6 +138,43 @@
             FragmentActivity modal = AppRun.start(ModalEventActivity.class, shadowOf(a).getNextStartedActivity());
             assertTrue(item, AppRun.waitFor(() -> AppRun.texts(modal.getWindow().getDecorView()).contains(item)));
         }
+    }
+
+    @Test
+    public void removingABookmarkLowersTheEventsCountOnTheNextPullAndSyncsIt() {
+        MainActivity a = GuideTest.loggedIn();
+        BriefcaseHelper briefcases = bookmarkSummit(a);
+        AdapterView<?> events = openBookmarks(a);
+        assertTrue(AppRun.waitFor(() -> rows(events).equals(Arrays.asList("Brivivel Summit|3"))));
+        // The speaker is taken away again while the list is shown: the same record, saved inactive.
+        briefcases.saveLocal(new FollowBriefcase("ev-summit", "sp-ada", "speaker", false));
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) screen(a).findViewById(R.id.swipe_layout);
+        AppRun.pull(swipe);
+        assertTrue(AppRun.waitFor(() -> !swipe.isRefreshing()));
+        assertTrue(AppRun.waitFor(() -> rows(events).equals(Arrays.asList("Brivivel Summit|2"))));
+        // The removal has to reach the account too, so the server holds the inactive record as well.
+        assertEquals(a.getBriefcaseHelper().getAllBriefcases().size(), Server.getState().accounts.get("acc-alice").briefcases.size());
+        tap(events, "Brivivel Summit");
+        assertTrue(AppRun.waitFor(() -> content(a) instanceof BookmarksFragment
+                && AppRun.texts(screen(a)).contains("Acme Widgets")));
+        assertFalse(AppRun.texts(screen(a)).contains("Ada Lovelace"));
+    }
+
+    @Test
+    public void eventBookmarksDropTheFeatureWhoseOnlyBookmarkIsTakenAway() {
+        MainActivity a = GuideTest.loggedIn();
+        BriefcaseHelper briefcases = bookmarkSummit(a);
+        briefcases.saveLocal(new FollowBriefcase("ev-summit", "ex-acme", "exhibitor", false));
+        briefcases.saveLocal(new ScheduleBriefcase("ev-summit", "s-rx", 15, false));
+        a.switchContent(BookmarksFragment.newInstance("stub-app", "ev-summit"));
+        AppRun.settle(100);
+        AdapterView<?> list = (AdapterView<?>) screen(a).findViewById(R.id.list);
+        // Only the speaker is still active, so only its header and item are listed.
+        assertTrue(AppRun.waitFor(() -> rows(list).size() == 2));
+        assertEquals(Arrays.asList("Speakers", "Ada Lovelace"), firstTexts(list));
+        tap(list, "Ada Lovelace");
+        FragmentActivity modal = AppRun.start(ModalEventActivity.class, shadowOf(a).getNextStartedActivity());
+        assertTrue(AppRun.waitFor(() -> AppRun.texts(modal.getWindow().getDecorView()).contains("Ada Lovelace")));
     }
 
     @Test
